If the first app launch event fails to send, for example because the device is offline, it is lost for good and that installation is missing from the launch figures. A failed launch event should be sent again the next time the app asks for it, without duplicates while a request is running.

sendAppLaunchEvent calls sendEvent and then immediately sets is_first_app_launch_done to true. sendEvent only launches a coroutine, so the flag records that a send was started, not that it succeeded. When sendAppEvent returns a failure, the error is logged and given to CrashHandler, but the flag stays true and every later call skips the event. The cause is that sendEvent has no way to tell its caller about a failure.

I give sendEvent an optional onSendFailed callback, and sendAppLaunchEvent uses it to clear the flag. The obvious alternative is to set the flag only after a success, but then a second call during a slow request would still read false and send the event twice. Keeping the flag true while the request runs avoids that. The cost is that a process killed in the middle of a request still loses the event, which I accept here. The flag also has to be set before sendEvent is called. Otherwise a request that fails quickly could write false first, and the caller would then overwrite it with true.

Suppose the flag is false and the repository returns a failure. At present the flag ends up true, and the next call sends nothing. With the callback the flag ends up false, and the next call sends APP_LAUNCH again. If the request succeeds, the flag ends up true in both cases. When isTrackingApiDeactivated is true, no request runs and the callback is never invoked, so the flag stays true as it does today. An exception thrown out of sendAppEvent, as opposed to a returned failure, does not reach the callback either.

MainActivity and SipFlowContext call sendEvent from Java with only the event. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep those calls compiling. The callback runs in the coroutine, so the flag may be written from a background thread; IPrefs is probably backed by storage that allows this, but that should be checked. A test should use a repository that fails once and then succeeds, and assert that two calls send two events and a third sends none. An unconfined dispatcher would also pin down the order of the two flag writes.

@@ -54,10 +54,13 @@
      */
     fun sendAppLaunchEvent() {
         if (!prefs.getCustomBoolean("is_first_app_launch_done")) {
-            sendEvent(TrackingEvent.APP_LAUNCH)
-            // The flag is set right after launching, not after the send succeeds. A failed or
-            // deactivated first send is therefore never retried.
+            // The flag is set before sending, so that a second call does not repeat the event while
+            // the request is running. A failed send clears the flag again, and the next call
+            // retries. A deactivated first send is never retried.
             prefs.setCustomBoolean("is_first_app_launch_done", true)
+            sendEvent(TrackingEvent.APP_LAUNCH) {
+                prefs.setCustomBoolean("is_first_app_launch_done", false)
+            }
         }
     }
 
@@ -65,9 +68,12 @@
      * Sends a tracking event to the API if tracking is enabled.
      *
      * @param event The TrackingEvent to be sent.
+     * @param onSendFailed Optional callback, run in the sending coroutine when the request fails.
      */
+    @JvmOverloads
     fun sendEvent(
-        event: TrackingEvent
+        event: TrackingEvent,
+        onSendFailed: () -> Unit = {}
     ) {
         // Falls back to "N/D" when no installation id is stored.
         val installId = prefs.getCustomString("installation_id") ?: "N/D"
@@ -78,12 +84,13 @@
         )
 
         if (!isTrackingApiDeactivated) {
-            // Fire-and-forget: sendEvent returns before the request finishes. Failures are only
-            // logged and reported to CrashHandler.
+            // Fire-and-forget: sendEvent returns before the request finishes. Failures are logged,
+            // reported to CrashHandler and signalled through onSendFailed.
             coroutineScope.launch {
                 trackingApiRepository.sendAppEvent(trackingEventList).onFailure { error ->
                     Log.e("TrackingAPI", "Failed to send event ${event.eventName}: ${error.message}")
                     CrashHandler.sendError(Exception(error.message), "Failed to send tracking API  event ${event.eventName}")
+                    onSendFailed()
                 }
             }
         }
